The banner's auto-roll only looks at attach and detach, so it misbehaves in everyday use. A banner with a single entry still queues roll ticks. A finger resting on a banner without dragging gets the page pulled away under it. The banner keeps rolling, and loading covers, while its activity sits in the background or the banner is hidden. Callers have no way to pause rolling, and a new interval only applies to ticks queued later. Rolling should run only when it can be seen and can move, and callers should be able to switch it on and off.

Today the roll is driven by message 0 on autoScrollHandler. Each tick does currentPosition++ followed by setCurrentItem(currentPosition). Ticks are queued from four places, each with its own local rule: setData, onPageSelected, the idle branch of onPageScrollStateChanged, and onAttachedToWindow. They are cancelled in setData, on SCROLL_STATE_DRAGGING and in onDetachedFromWindow. No single place decides whether rolling makes sense right now, and that is why the gaps below exist.

The first gap is the single-entry banner. setData always ends with sendEmptyMessageDelayed(0, interval), and onAttachedToWindow only checks that the list is non-empty. Take one entry, where getCount returns 1. After 3000 ms the tick sets currentPosition to 1 and asks for page 1. The pager most likely clamps that to page 0 and selects nothing, so nothing happens on screen, but currentPosition now reads 1 while page 0 is showing. The tick was pointless and it leaves the field out of step.

The second gap is touch. Only a drag cancels the tick. Suppose a banner has three entries, the pager goes idle at t = 0, and a finger goes down at t = 2500 and stays still until t = 4500. At t = 3000 the tick moves the banner to page 1 under the finger, which feels broken. What I want instead is for the pending tick to be cancelled at t = 2500 and nothing to roll while the finger is down. On release at t = 4500 a fresh countdown starts, so page 1 arrives at t = 7500.

The third gap is visibility. The handler is tied to attachment only. When the hosting activity goes to the background, the view usually stays attached, so ticks keep firing every interval. Each one instantiates pages and calls ImageLoader.load for covers nobody sees. The same happens when the banner or an ancestor is set to GONE, for example inside a hidden tab.

The fourth gap is control. BannerAdapter builds the pager and calls setData, and BannerVH only toggles the indicator, so a host cannot stop rolling at all. setInterval also has a stated limitation: it only affects ticks queued after the call, so a pending tick still fires on the old timing.

Patching each caller site separately would spread the same conditions over even more places. I want one predicate, canRoll, that is true only when all of these hold: rolling is enabled, the view is attached, no finger is down, the pager's scroll state is idle, the window is VISIBLE, isShown() holds, data is set, and data holds more than one entry. Beside it go two helpers. scheduleRoll always removes the pending tick and requeues it only if canRoll holds. cancelRoll just removes it. Every trigger then reduces to calling scheduleRoll or cancelRoll, and since scheduleRoll clears first, at most one tick is ever queued. The message code becomes a named constant MSG_ROLL. Its value stays 0, and handleMessage ignores anything else and re-checks canRoll, so a tick that slips through after the state changed is dropped.

Requiring the idle scroll state also cleans up the sequencing around swipes and smooth scrolls. The pager most likely enters the settling state before it dispatches onPageSelected for a smooth move, so scheduleRoll from onPageSelected is a no-op there. The countdown then starts when the pager reaches idle, which is exactly when the page has come to rest. A non-smooth jump selects while idle, so onPageSelected queues the tick there. onPageScrollStateChanged records the state, calls scheduleRoll on idle, and calls cancelRoll on dragging or settling. The old hasMessages guard is no longer needed, because no tick can be pending while the pager moves. The tick itself now advances from viewPager.getCurrentItem() + 1 rather than from the cached field, so the two cannot drift.

Touch is handled in dispatchTouchEvent on the frame itself, because every event aimed at the pager passes through it. That includes the ACTION_CANCEL a scrolling parent such as a RecyclerView sends when it takes over the gesture. ACTION_DOWN sets touching and cancels the tick before the pager sees the event. This matters because the pager may finish a settle on down and report idle, and that idle must not requeue. ACTION_UP and ACTION_CANCEL clear touching after the pager has handled the event, then call scheduleRoll. After a plain press the pager is still idle, so the countdown restarts there. After a swipe it is settling, so the idle state restarts it later. The support ViewPager offers no public getter for its scroll state, which is why I track it in a field from the listener.

For visibility I add onWindowVisibilityChanged and onVisibilityChanged, each of which just calls scheduleRoll. The window visibility should already be updated when the first is called, and the view flags are set before the second is dispatched, so canRoll reads the new state. onVisibilityChanged can be dispatched from the View constructor while visibility flags are applied. That happens before this class's field initialisers have run, so it only acts once autoScrollHandler and viewPager exist. Attachment is tracked in its own field. isShown() alone is not enough, because a view detached by a RecyclerView may keep its parent. onDetachedFromWindow also clears touching, since a detached view may never get the closing event of a gesture.

The public additions are setAutoRollEnabled and isAutoRollEnabled. Swiping keeps working while rolling is off, and turning it back on starts a fresh countdown. setInterval now calls scheduleRoll, so a pending tick is requeued with the new delay. That is a visible change for callers, and its comment has to say so. setData still cancels before validating, and the comment there needs mending: invalid input keeps the previous data and adapter, and a later trigger such as reattaching rolls them again, which was already true through onAttachedToWindow. The file's header comment describes the old message-0 rules and has to describe the single predicate instead. The old comment in onAttachedToWindow about data.recommends being non-null moves next to canRoll, which is where that fact is now relied on.

Several things stay the same. The adapter, holder recycling, the indicator dots and the layout sizing are untouched. setData still resets to page 0, and currentPosition is still set in onPageSelected for the dot colour. The test that looks up the pager by R.id.ViewPager still finds it. Under Robolectric the activity window is probably VISIBLE and the banner shown, so a multi-entry banner should still roll after the interval, though that still has to be checked.

Edge cases I have considered. An interval change while the banner is hidden schedules nothing, because canRoll is false. If data.recommends is mutated down to a single entry after setData, the size check stops the ticks. Integer.MAX_VALUE pages cannot realistically overflow at one page per interval. Repeated ancestor visibility changes only restart the countdown, and never stack ticks.

Tests should pin down the following. A single-entry banner never changes its current item after several intervals. A DOWN event followed by the interval passing leaves the page unchanged, and UP followed by the interval advances it by one. Setting the window or the view to GONE stops advancement, and restoring it resumes. setAutoRollEnabled(false) stops rolling while a manual setCurrentItem still works. setInterval takes effect on the pending tick rather than the one after it.

@@ -5,8 +5,9 @@
  * inflated layout, and makes the pager tall enough for the image plus a strip for the dots.
  * setData installs BannerPagerAdapter, resets to page 0 and builds the dots. The adapter loops
  * through the entries by modulo and reuses page views through recycledViews, recovering each
- * view's BannerHolder from its tag. autoScrollHandler advances one page per message 0; page
- * selection, drags, idle states and attach or detach queue or cancel that message.
+ * view's BannerHolder from its tag. autoScrollHandler advances one page per MSG_ROLL tick, and
+ * scheduleRoll queues that tick only while rolling is enabled, the banner is attached, shown in
+ * a visible window, untouched and idle, and holds more than one entry.
  */
 package com.pelsatra.reader.view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,17 @@
     private FullRec data;
     private long interval = 3000;
     /**
+     * Message code of the roll tick. At most one tick is queued at a time, because scheduleRoll
+     * clears the pending one before queuing.
+     */
+    private static final int MSG_ROLL = 0;
+    private boolean autoRollEnabled = true;
+    // Rolling holds still while a finger is on the banner, even if it never starts a drag.
+    private boolean touching;
+    private boolean attached;
+    // The support ViewPager does not expose its scroll state, so the listener records it here.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * destroyItem releases page views into this queue, and instantiateItem takes from it before
      * inflating a new view.
      */
@@ -61,7 +74,12 @@
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            currentPosition++;
+            // A tick that slipped through after the conditions changed is dropped instead of
+            // moving the banner.
+            if (msg.what != MSG_ROLL || !canRoll()) {
+                return;
+            }
+            currentPosition = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(currentPosition);
         }
     };
@@ -127,12 +145,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // A drag cancels the pending tick. The next tick is queued when a page is
-                    // selected, or when the pager settles back without a selection.
-                    autoScrollHandler.removeMessages(0);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrollHandler.hasMessages(0)) {
-                    autoScrollHandler.sendEmptyMessageDelayed(0, interval);
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The countdown starts once the pager has come to rest, whether after a tick,
+                    // a swipe or a drag that snapped back to the same page.
+                    scheduleRoll();
+                } else {
+                    // Dragging and settling both cancel the pending tick.
+                    cancelRoll();
                 }
             }
 
@@ -149,9 +169,10 @@
                             : indicatorUnselectedColor;
                     ((RadiusImageView)indicatorLayout.getChildAt(i)).setImageColor(color);
                 }
-                // The next tick is queued after every selection, so a swipe restarts the countdown
-                // from the full interval.
-                autoScrollHandler.sendEmptyMessageDelayed(0, interval);
+                // A selection made without scrolling, such as a jump in code, starts the countdown
+                // here. During a swipe or a smooth scroll the pager is not idle yet, and the idle
+                // state starts it instead.
+                scheduleRoll();
             }
         });
 
@@ -164,25 +185,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending ticks are cleared first, so attaching leaves at most one tick queued.
-        // data.recommends is non-null whenever data is set, because setData checks the list before
-        // storing it.
-        autoScrollHandler.removeMessages(0);
-        if (data != null && !data.recommends.isEmpty()) {
-            autoScrollHandler.sendEmptyMessageDelayed(0, interval);
-        }
+        attached = true;
+        scheduleRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        autoScrollHandler.removeMessages(0);
+        attached = false;
+        // A gesture cut short by detaching may never deliver its closing event here, so the touch
+        // hold is dropped as well.
+        touching = false;
+        cancelRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background while the banner
+        // stays attached; canRoll reads the new window visibility.
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before the handler and the pager exist.
+        if (autoScrollHandler != null && viewPager != null) {
+            scheduleRoll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the pager sees the event, so an idle state reported on down does not
+            // queue a tick under the finger.
+            touching = true;
+            cancelRoll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A plain press leaves the pager idle, so the countdown restarts here. After a swipe
+            // the pager is still settling, and the idle state restarts it instead.
+            scheduleRoll();
+        }
+        return handled;
     }
 
     public void setData(@NonNull FullRec data) {
         // The pending tick is cancelled before the argument is checked, so invalid input stops
-        // auto scroll while the previous data and adapter stay in place.
-        autoScrollHandler.removeMessages(0);
+        // the pending tick while the previous data and adapter stay in place; a later trigger,
+        // such as reattaching, rolls them again.
+        cancelRoll();
         if (data == null || data.recommends == null || data.recommends.isEmpty()) {
             return;
         }
@@ -206,12 +263,28 @@
             indicatorLayout.addView(indicator, params);
         }
 
-        autoScrollHandler.sendEmptyMessageDelayed(0, interval);
+        // Nothing is queued for a single entry, because there is nowhere to roll to.
+        scheduleRoll();
     }
 
     public void setInterval(long interval) {
-        // The new interval applies only to ticks queued after this call.
+        // A pending tick is requeued, so the new interval applies from now on rather than from
+        // the next page.
         this.interval = interval;
+        scheduleRoll();
+    }
+
+    /**
+     * Turns automatic rolling on or off. Swiping keeps working either way, and turning it back on
+     * starts a fresh countdown of the current interval.
+     */
+    public void setAutoRollEnabled(boolean enabled) {
+        this.autoRollEnabled = enabled;
+        scheduleRoll();
+    }
+
+    public boolean isAutoRollEnabled() {
+        return autoRollEnabled;
     }
 
     public void setItemRadius(int radius) {
@@ -222,6 +295,39 @@
 
     public void setIndicatorVisible(boolean show) {
         indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // **************************************************** Auto Roll ************************************************ //
+
+    /**
+     * Rolling only makes sense when someone can see it and it can move the banner.
+     * data.recommends is non-null whenever data is set, because setData checks the list before
+     * storing it.
+     */
+    private boolean canRoll() {
+        return autoRollEnabled
+                && attached
+                && !touching
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && data != null
+                && data.recommends.size() > 1;
+    }
+
+    /**
+     * Clears the pending tick and queues a fresh one a full interval away, but only when
+     * canRoll holds.
+     */
+    private void scheduleRoll() {
+        autoScrollHandler.removeMessages(MSG_ROLL);
+        if (canRoll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_ROLL, interval);
+        }
+    }
+
+    private void cancelRoll() {
+        autoScrollHandler.removeMessages(MSG_ROLL);
     }
 
     // **************************************************** Pager Adapter ************************************************ //
